When joining a live-course group fails, the app tells the user to try again later, then logs back in to the chat service behind the scenes and stops. The user has to tap again, even though the repaired login may be all that was missing. A failed join should recover by itself: say that it is reconnecting, log in again, then enter the chat directly if the user already belongs to the group, or otherwise join once more. Show the failure message only when recovery fails too. Recovery must end quietly if the user has closed the screen or tapped again meanwhile.

Today goToTribe makes one join attempt. If it succeeds, the callback stores the membership flag and opens the chat. If it fails, onError immediately shows the failure toast, re-initialises the IM kit, logs in with the stored credentials, and fetches the tribe list from the server. So the method does all the work of repairing the connection and then never uses the result for the thing the user asked for.

The cause is where the chain of callbacks ends. The innermost onSuccess walks the server list, sets the flag when the stored newest id matches, and returns. Nothing after that point calls joinTribe or opens a chat. The two onError methods in the chain, for the list fetch and for the login, are empty, so a failed repair is as silent as a successful one.

Take tribe_id "12345" with a session that has dropped, and suppose the stored newest id is also "12345". Under the present lines the join fails, the user reads that they should try later, the login succeeds, and the list comes back. If 12345 is in it, the flag becomes true and the screen still doesn't change. With the new lines the same input shows a reconnecting message, finds 12345 in the list, and opens the chat without a further tap.

Now let the list hold only 678. Today the flag is left as it was and everything stops. In the new flow no entry equals "12345", so the join is sent a second time on the repaired login. If that succeeds, the flag is stored and the chat opens; if it fails, the user sees the same failure text as today, just later.

I want exactly one repeat, and I want the structure to guarantee it rather than a counter. The first attempt keeps its callback in goToTribe, whose onError starts the recovery. The second attempt gets its own callback in rejoinTribe, whose onError only reports failure. There is no path from the second callback back to the login, so a group that always refuses the user can't cause an endless loop of logins.

Calling goToTribe again from the login callback would be shorter, but it would loop in precisely that case. Passing a retry flag through one shared callback would work, yet it would put the recovery and the final failure behind a condition in an already deeply nested method. Separate private methods also let me flatten the list handling, which currently sits four levels in.

The list check earns its place before the second join. A join may well be refused because the user is already a member, and repeating it would then be refused again. Since the present code already fetches the list during recovery, comparing each entry with the requested id costs nothing extra. If the fetch itself fails, I still go on to the second join: the login has just succeeded, and the list is only a shortcut.

The flag refresh has to survive unchanged. It compares the stored newest id with each server id and only ever sets the flag to true. I keep that comparison as it is and add a second one against the requested id, because the two can differ. If the requested tribe is 678 and the stored newest is 12345, finding only 678 in the list leads to the chat but leaves the flag alone, since that match says nothing about the newest tribe.

Which chat gets opened is a separate matter, and I leave it. The present code builds the intent from the stored newest id, not from the id it joined. The lines that do this move into openTribeChat as they are, together with the rule that class_id and uid travel only when class_id is non-empty. Both the first success and the recovery go through it, so they land on the same screen with the same extras.

Recovery takes several round trips, and that brings a new problem. Today nothing happens on screen after the toast, so a late callback is harmless. Once late callbacks can open a chat, a user who has closed the screen could have one appear over whatever they are doing now. I check act.isFinishing() before joining again, before opening the chat, and before the final toast. This covers a closed screen, not one merely sent to the background.

Repeated taps are the other half of that problem. A second tap during recovery starts a second call, and both could end by opening a chat. Each call therefore takes a number from a static counter, and a recovery acts only while its number is the latest. If call 1 is recovering when call 2 joins successfully, call 1 finds 2 in the counter and stops. I prefer this to a busy flag, which would block every later tap if the SDK never called back. An AtomicInteger is right because I don't know which thread the callbacks arrive on.

The number is taken after the id has been parsed, so a malformed tribe_id still throws NumberFormatException and does not displace a running recovery. The flag refresh runs before the check, so it happens even for an outdated call, as it does today. Likewise, when the second join succeeds the flag is stored before the check, because the user really has joined even if the chat is no longer wanted.

The user also needs to see something at the first failure, because the wait is now longer. I replace the failure text there with a short message that the salon is being reconnected, and keep the old text word for word for the final failure. The adapter that calls goToTribe passes the activity, tribe id, class id and teacher id, and the signature stays the same, so it needs no change.

A test with a faked tribe service and login should pin down the call counts: one join when the first succeeds, one when it fails but the list contains the tribe, two when the list lacks it or can't be fetched, and never three. It should check that the failure text appears once, only after a failed login or second join. It should also cover a finishing activity and a second call arriving mid-recovery, both of which must leave the older attempt without a chat or a failure toast.

@@ -4,8 +4,9 @@
  * pid and passes both to tradeService.show with an activity and a TradeProcessCallback. The market
  * methods put their arguments into Intent extras under string keys and launch through
  * ActivityHandover, so each target activity must read the same keys. goToTribe joins
- * asynchronously; if the join fails it re-initialises the IM kit, logs in again and refreshes the
- * stored membership flag from the server's tribe list.
+ * asynchronously; if the join fails it re-initialises the IM kit, logs in again, refreshes the
+ * stored membership flag from the server's tribe list, and then opens the chat or joins one more
+ * time. The user is told that the join failed only when this recovery fails as well.
  */
 package com.seltaro.crafter4Android.baichuan.utils;
 
@@ -42,11 +43,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 跳转到淘宝页面的工具类
  */
 public class BCGoToUtil {
+
+    // Number of the latest goToTribe call. A recovery started by an earlier call compares its own
+    // number with this one and ends quietly when a newer call has taken over.
+    private static final AtomicInteger tribeRequest = new AtomicInteger();
 
     /**
      * 跳转到淘宝订单页
@@ -221,6 +227,7 @@
 
     /**
      * 加入并跳转到直播课程群
+     * 加入失败时会重新登录：若已是群成员则直接进入会话，否则再加入一次，仍然失败才提示用户
      *
      * @param act        上下文
      * @param tribe_id
@@ -232,7 +239,9 @@
         IYWTribeService tribeService = IMLoginHelper.getInstance().getIMKit().getTribeService();
         // tribe_id must be a decimal string within long range; anything else throws
         // NumberFormatException before any IM call.
-        long tribeId = Long.valueOf(tribe_id);
+        final long tribeId = Long.valueOf(tribe_id);
+        // Taken after the parse, so a bad tribe_id does not displace a recovery that is running.
+        final int request = tribeRequest.incrementAndGet();
         IWxCallback callback = new IWxCallback() {
             @Override
             public void onSuccess(Object... result) {
@@ -241,30 +250,19 @@
                 LogUtil.i("dev", "__________________加入群成功");
                 //跳转到会话界面
                 SharedPreferencesUtil.saveIsTribeMember(act, true);
-                // The chat opened is the tribe whose id is stored as the newest in preferences,
-                // not the tribeId joined above; that stored id must also parse as a long.
-                long id = Long.valueOf(SharedPreferencesUtil.getNewestTribeId(CrafterApplication.mContext));
-                Intent intent = IMLoginHelper.getInstance().getIMKit().getTribeChattingActivityIntent(id);
-                // class_id must not be null, since isEmpty is called on it; when it is empty,
-                // neither class_id nor uid is added, so teacher_id travels only together with a
-                // class id.
-                if (!class_id.isEmpty()) {
-                    intent.putExtra("class_id", class_id);
-                    intent.putExtra("uid", teacher_id);
-                }
-                ActivityHandover.startActivity(act, intent);
+                openTribeChat(act, class_id, teacher_id);
             }
 
             @Override
             public void onProgress(int progress) {
             }
 
-            // Shows a toast, then re-initialises the kit and logs in again, but never calls
-            // joinTribe a second time, so the user has to trigger the join again.
+            // The first failure is not final: tells the user that a reconnect is under way, then
+            // re-initialises the kit and logs in again so that the join can be repeated once.
             @Override
             public void onError(int code, String info) {
                 //弹出Toast
-                ToastUtil.show(CrafterApplication.mContext, "加入直播沙龙失败,请稍后重试");
+                ToastUtil.show(CrafterApplication.mContext, "正在重新连接直播沙龙,请稍候");
                 //进行重新登录
                 IMLoginHelper.getInstance().initIMKit(SgkUserInfoUtil.getOpenId(CrafterApplication.mContext), "YOUR_OPENIM_APP_KEY");
                 // Logs in with the stored open id and password; only a successful login adds the
@@ -275,41 +273,13 @@
                             public void onSuccess(Object... objects) {
                                 //创建全局会话对象监听
                                 IMLoginHelper.getInstance().addConversationListener(CrafterApplication.mContext);
-                                // The tribe service is looked up again after initIMKit instead of
-                                // reusing the one read at the start of goToTribe.
-                                IYWTribeService tribeService = IMLoginHelper.getInstance().getIMKit().getTribeService();
-                                //从服务器获取群列表，检查是否已是最新群的成员
-                                tribeService.getAllTribesFromServer(new IWxCallback() {
-                                    @Override
-                                    public void onSuccess(Object... objects) {
-                                        // This is an unchecked cast that takes the first callback
-                                        // argument as the tribe list.
-                                        List<YWTribe> tribes = (List<YWTribe>) objects[0];
-                                        for (YWTribe tribe : tribes) {
-                                            // Compares the stored newest id with each tribe id
-                                            // written as a decimal string; a stored "12345"
-                                            // matches a tribe whose id is 12345. A match sets the
-                                            // flag to true; no match leaves it as it was.
-                                            if (SharedPreferencesUtil.getNewestTribeId(CrafterApplication.mContext).equals("" + tribe.getTribeId())) {
-                                                SharedPreferencesUtil.saveIsTribeMember(CrafterApplication.mContext, true);
-                                            }
-                                        }
-                                    }
-
-                                    // Errors from the tribe list fetch and from the login are
-                                    // ignored, so the flag stays unchanged.
-                                    @Override
-                                    public void onError(int i, String s) {
-                                    }
-
-                                    @Override
-                                    public void onProgress(int i) {
-                                    }
-                                });
+                                checkTribeAndRejoin(act, request, tribeId, class_id, teacher_id);
                             }
 
+                            // Without a login the join cannot be repeated, so the attempt ends here.
                             @Override
                             public void onError(int i, String s) {
+                                showJoinTribeFailed(act, request);
                             }
 
                             @Override
@@ -322,4 +292,123 @@
         // thrown before this point.
         tribeService.joinTribe(callback, tribeId);
     }
+
+    /**
+     * 重新登录后检查群成员身份：已是该群成员则直接进入会话，否则再加入一次
+     *
+     * @param act        上下文
+     * @param request    本次goToTribe调用的序号
+     * @param tribeId    要加入的群id
+     * @param class_id   课程id
+     * @param teacher_id 老师id
+     */
+    private static void checkTribeAndRejoin(final Activity act, final int request, final long tribeId,
+                                            final String class_id, final String teacher_id) {
+        // The tribe service is looked up again after initIMKit instead of reusing the one read at
+        // the start of goToTribe.
+        IYWTribeService tribeService = IMLoginHelper.getInstance().getIMKit().getTribeService();
+        //从服务器获取群列表，检查是否已是最新群和目标群的成员
+        tribeService.getAllTribesFromServer(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... objects) {
+                // This is an unchecked cast that takes the first callback argument as the tribe
+                // list.
+                List<YWTribe> tribes = (List<YWTribe>) objects[0];
+                boolean isMember = false;
+                for (YWTribe tribe : tribes) {
+                    String serverId = "" + tribe.getTribeId();
+                    // A match with the stored newest id sets the flag to true; no match leaves it
+                    // as it was.
+                    if (SharedPreferencesUtil.getNewestTribeId(CrafterApplication.mContext).equals(serverId)) {
+                        SharedPreferencesUtil.saveIsTribeMember(CrafterApplication.mContext, true);
+                    }
+                    // The requested tribe can differ from the newest one, so it is compared too.
+                    if (serverId.equals("" + tribeId)) {
+                        isMember = true;
+                    }
+                }
+                if (!isTribeRequestCurrent(act, request)) {
+                    return;
+                }
+                if (isMember) {
+                    openTribeChat(act, class_id, teacher_id);
+                } else {
+                    rejoinTribe(act, request, tribeId, class_id, teacher_id);
+                }
+            }
+
+            // The list only saves a needless join, so the join is repeated without it.
+            @Override
+            public void onError(int i, String s) {
+                if (isTribeRequestCurrent(act, request)) {
+                    rejoinTribe(act, request, tribeId, class_id, teacher_id);
+                }
+            }
+
+            @Override
+            public void onProgress(int i) {
+            }
+        });
+    }
+
+    /**
+     * 第二次加入群，失败后只提示用户，不再重试
+     */
+    private static void rejoinTribe(final Activity act, final int request, long tribeId,
+                                    final String class_id, final String teacher_id) {
+        IYWTribeService tribeService = IMLoginHelper.getInstance().getIMKit().getTribeService();
+        tribeService.joinTribe(new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                // The user has joined even if the chat is no longer wanted, so the flag is stored
+                // before the check.
+                SharedPreferencesUtil.saveIsTribeMember(act, true);
+                if (isTribeRequestCurrent(act, request)) {
+                    openTribeChat(act, class_id, teacher_id);
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                showJoinTribeFailed(act, request);
+            }
+        }, tribeId);
+    }
+
+    /**
+     * 打开最新直播课程群的会话界面
+     */
+    private static void openTribeChat(Activity act, String class_id, String teacher_id) {
+        // The chat opened is the tribe whose id is stored as the newest in preferences, not the
+        // tribe id given to goToTribe; that stored id must also parse as a long.
+        long id = Long.valueOf(SharedPreferencesUtil.getNewestTribeId(CrafterApplication.mContext));
+        Intent intent = IMLoginHelper.getInstance().getIMKit().getTribeChattingActivityIntent(id);
+        // class_id must not be null, since isEmpty is called on it; when it is empty, neither
+        // class_id nor uid is added, so teacher_id travels only together with a class id.
+        if (!class_id.isEmpty()) {
+            intent.putExtra("class_id", class_id);
+            intent.putExtra("uid", teacher_id);
+        }
+        ActivityHandover.startActivity(act, intent);
+    }
+
+    /**
+     * 该次调用是否仍然有效：没有更新的调用，且界面没有关闭
+     */
+    private static boolean isTribeRequestCurrent(Activity act, int request) {
+        return request == tribeRequest.get() && !act.isFinishing();
+    }
+
+    /**
+     * 重新登录或第二次加入失败后提示用户
+     */
+    private static void showJoinTribeFailed(Activity act, int request) {
+        if (isTribeRequestCurrent(act, request)) {
+            ToastUtil.show(CrafterApplication.mContext, "加入直播沙龙失败,请稍后重试");
+        }
+    }
 }
